The photo sheet tells its caller when one of the two photo sources is tapped, but says nothing when the user backs out. A screen that waits for an answer, or that changed something before opening the sheet, cannot tell that no photo is coming. Let a caller optionally be told, once per closing, when the user leaves the sheet without choosing, whether by the cancel button, the back key or a touch outside it. Choosing a source, or closing the sheet from code, must not count as backing out. Existing callers must compile and behave exactly as today.

The sheet has one outlet to its caller, PhotoPickListener, and that outlet only speaks of choices. The cancel button's handler calls dialog.dismiss() and nothing else, and its comment says outright that neither listener method is called. So backing out is silent by design, and a caller has nothing to hook into if it needs to finish a pending request or restore its own state.

The button is only one of the ways out. The back key and a touch outside the sheet also close a cancelable dialog, and those never reach the button's click handler at all. A callback placed directly in that handler would therefore cover one route and miss the others, which is worse than having none, because the caller would believe it hears about every closing without a choice.

The platform already draws the line I need. Dialog has both dismiss(), meaning the window goes away, and cancel(), meaning the user gave up. The back key and an outside touch go through cancel(), and DialogFragment receives the result in its own onCancel(DialogInterface). Overriding that method gives a single point where all the user's ways of backing out arrive. The cancel button is the odd one out today, since it uses dismiss(), so I switch it to cancel() and it joins the rest.

I do not call setOnCancelListener on the Dialog in onCreateDialog. DialogFragment claims that slot for itself and installs its own listener on the dialog it is given, so anything I set there would be displaced or rejected. The override is the supported way in. I also avoid onDismiss as the hook: it fires for every closing, a choice included, and I would then need a flag recording whether an option had been tapped.

The obvious place for the new callback is a third method on PhotoPickListener, but that breaks source compatibility. PhotoSelectActivity creates an anonymous PhotoPickListener, and it would stop compiling the moment the interface demanded another method. A default method would need a language level that an Android project of this style probably does not have. A separate one-method interface, PhotoPickCancelListener, with its own setter leaves every present caller as it is and keeps the feature opt-in.

Take a tap on the cancel button as the first example. Under the present lines, the handler runs dialog.dismiss(), the sheet closes and no caller code runs, whatever listener is set. Under the new lines, the handler runs dialog.cancel(), which posts the cancel message and dismisses the dialog; onCancel then runs and, if a cancel listener is set, calls onPhotoPickCancel() once. With no cancel listener the field is null, the check fails, and the user sees what they see today: the sheet closes.

Take the back key as the second. Today the framework cancels the dialog and calls the inherited onCancel, which does nothing, so the caller again hears nothing. With the override the same event reaches onPhotoPickCancel(), without any key handling of my own. I keep the super.onCancel(dialog) call so that the framework's side of the contract is respected even though it is empty.

The order matters to whoever uses this. Dialog.cancel() sends its notification as a message and closes the window in the same call, so by the time onCancel runs the sheet is already off the screen. A caller may open something else from the callback without it sitting under a closing sheet. Dialog also remembers that it has been cancelled, so a second cancel on the same showing sends no second message, and that gives the once-per-closing promise without a counter here.

Some closings must stay silent. A dismiss() made by code is not a cancel, and neither is the teardown when the activity is destroyed for a rotation. That is what I want, since the user has not decided anything in either case. Like the labels and the existing listener, the new one is a plain field, so a sheet that the framework rebuilds on its own probably comes back without it, and cancelling that sheet then only closes it. I accept the same limit as the existing listener rather than solve a different problem here.

The descriptions have to follow. The opening comment speaks of one listener that receives the taps, so it needs to name both listeners and say where cancelling is handled. The note on setListener says that with null, taps only close the sheet; it should speak of option taps, because a tap on cancel may now reach the other listener. The cancel handler's own comment would mislead as well, since it explains why nothing is reported. The point that a listener set after show still works holds for the new field too, because onCancel reads it when the event arrives.

Tests should pin down the border between choosing and backing out. With both listeners set, the cancel button, the back key and an outside touch should each give exactly one onPhotoPickCancel() and no option call, while each option tap should give its own call and no cancel. A programmatic dismiss() should give neither. Two further cases are worth having: no cancel listener at all, where cancelling simply closes the sheet, and one set after show, which should still be called. The cancel call arrives through a posted message, so a test has to let the main looper run before it checks.

@@ -1,13 +1,16 @@
 /*
- * Action sheet whose two option labels can be replaced before it is shown, and whose taps go to an
- * optional listener. The labels and the listener are plain fields. onCreateDialog copies the
- * labels into the TextViews once, while the click handlers read the listener field at tap time, so
- * a listener set after show still receives taps.
+ * Action sheet whose two option labels can be replaced before it is shown, and whose option taps
+ * go to an optional listener. A second optional listener hears when the sheet is cancelled, that
+ * is, closed by the user without a choice. The labels and both listeners are plain fields.
+ * onCreateDialog copies the labels into the TextViews once, while the listener fields are read
+ * only when something happens, so a listener set after show still receives its calls. Every way
+ * of cancelling meets in onCancel, the only place that calls the cancel listener.
  */
 package com.lanravik.oa.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
     private String firstText = "拍照";
     private String secondText = "从相册选择";
     private PhotoPickListener listener;
+    private PhotoPickCancelListener cancelListener;
 
     /**
      * Must be called before the dialog is created; labels changed later do not reach the views
@@ -39,10 +43,19 @@
     }
 
     /**
-     * Null is allowed; taps then only close the sheet.
+     * Null is allowed; option taps then only close the sheet.
      */
     public void setListener(PhotoPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing a photo source: by the
+     * cancel button, the back key or a touch outside the sheet. Choosing an option or calling
+     * dismiss from code does not count. Null is allowed; cancelling then only closes the sheet.
+     */
+    public void setCancelListener(PhotoPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -83,11 +96,34 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes; neither listener method is called.
-                dialog.dismiss();
+                // cancel instead of dismiss, so that the button ends up in onCancel like the back
+                // key and a touch outside do. Neither option method is called.
+                dialog.cancel();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Called by the framework for every way the user can cancel the sheet, but not for a plain
+     * dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The window is already closed here, so the listener may open something else at once.
+        if (cancelListener != null) cancelListener.onPhotoPickCancel();
+    }
+
+    /**
+     * Separate from PhotoPickListener so that callers who only care about the two options do not
+     * have to implement it.
+     */
+    public interface PhotoPickCancelListener {
+        /**
+         * The user closed the sheet without choosing; called once per closing.
+         */
+        void onPhotoPickCancel();
     }
 
     public interface PhotoPickListener {
